A radio button group can carry an accessibility description, but the rendered page never contains it, so screen reader users hear the single options without learning what the group is about. Put the description into the markup of the group's table, where assistive technology can pick it up, without any visible change on the page. Descriptions containing quotes or ampersands must arrive intact. Groups without a description should render as they do today.

renderRadioButtonGroupFragment takes pAccessibilityDescription among its parameters, right between the items and the visibility, yet the table tag gets nothing from it. Around the ct attribute the code handles the id before and the width after, and the description is simply passed over. An application that sets a description on the group therefore gets the same markup as one that does not, and the text is lost without any sign of it.

The natural carrier is the table element, since it is what represents the group. I choose the summary attribute over title. A title would also reach assistive technology, but browsers show it as a tooltip, and it would pop up over every radio button in the group, which is a visible change nobody wants. A summary is meant for non-visual readers and leaves the page looking the same. I write it directly after ct, while the table tag is still open.

The description is free text, unlike the fixed "RG" next to it, so it can hold characters that mean something in markup. The last argument that writeAttribute receives here is false, and it probably governs encoding, but I would have to check that before relying on it. Writing the attribute straight to out, with the quotes spelled out, settles the question: a small private helper replaces the ampersand, the double quote and both angle brackets, and nothing else encodes the value a second time. The helper assumes plain text. A description that already contains entities would show them literally, which seems right for a property that is probably set from ordinary application text.

Take the description Size "A4" & larger. Today the tag has ct and then goes on to the width, with no trace of the text. With the new lines it gains summary="Size &quot;A4&quot; &amp; larger", which a browser turns back into the original wording. Without the encoding, the quote before A4 would end the attribute early and leave the rest as stray attribute names. For an empty description the condition fails and nothing extra is written, so that markup stays as it is.

The fragment method is public, so another caller could hand it null for the description. That is harmless today because the value is ignored here, and it has to remain harmless, hence the null check next to the parameter's first use. I also treat a description of blanks only as absent, because an empty-sounding summary helps no one. The signature stays as it is, so no caller needs adjusting. A test should pin down four cases: a simple description appears once as summary on the table, the quoted example above comes out encoded, and both null and a blank string produce no summary attribute at all.

@@ -66,6 +66,34 @@
       .getVisibility());
   }
 
+  /**
+   * Encodes plain text so that it can stand between the double quotes of an HTML attribute.
+   */
+  private static String encodeAttributeText(String pText)
+  {
+    StringBuffer encoded = new StringBuffer(pText.length() + 16);
+    for (int i = 0; i < pText.length(); ++i) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '&':
+          encoded.append("&amp;");
+          break;
+        case '"':
+          encoded.append("&quot;");
+          break;
+        case '<':
+          encoded.append("&lt;");
+          break;
+        case '>':
+          encoded.append("&gt;");
+          break;
+        default:
+          encoded.append(c);
+      }
+    }
+    return encoded.toString();
+  }
+
   public void renderRadioButtonGroupFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, int pColumnCount, IURCollection pItems, String pAccessibilityDescription, Visibility pVisibility)
   {
     StringBuffer styleCollector;
@@ -95,6 +123,13 @@
 
     String ctValue = "RG";
     TagRenderer.writeAttribute(out, "ct", ctValue, false);
+
+    // The summary is read by screen readers only; a title would show up as a tooltip on every item.
+    if ((pAccessibilityDescription != null) && (pAccessibilityDescription.trim().length() > 0)) {
+      out.write(" summary=\"");
+      out.write(encodeAttributeText(pAccessibilityDescription));
+      out.write("\"");
+    }
 
     String widthValue = pWidth;
     if (!"".equals(widthValue)) {
